The graphics-layer animation in ComposableFunction3 always treats the hidden state as a scale of 0.8, so content that needs a subtler or stronger entrance, or no scaling at all, cannot use it. Let whoever constructs the function choose the hidden scale. Negative or non-finite scales should be rejected at construction. Existing two-argument construction must keep working and still use 0.8.

The scale part of the animation branch derives both ends of its range from the transition's Boolean states. A shown state maps to 1.0f and a hidden state maps to the literal 0.8f, and that literal appears once for `startScale` and once for `endScale`. The constructor accepts only `captured` and `classId`, so a caller has no way to influence the hidden value. A small icon and a large panel therefore get the same 20 percent shrink, whether or not it suits them.

I add a third constructor parameter, `hiddenScale`, which defaults to 0.8f, and read it in both places where the literal stands. The other route the code suggests is to pack the transition and the scale into one object and pass that as `captured`. The branch casts `captured` straight to `Transition<*>`, though, so it would then have to tell two shapes of `captured` apart, and anything else that reads the public `captured` field could be surprised. A separate field leaves the meaning of `captured` alone. The cost is that the other bodies carry a value they ignore, so the class comment has to say so. The header comment also needs correcting, because it says `captured` is the one outside value a body needs.

A Kotlin default argument alone would keep source callers compiling, but it would replace the two-argument constructor on the JVM. `@JvmOverloads` keeps that constructor, so Java code or already compiled code that uses it still links. I expose the new value with `@JvmField`, as the two existing fields are.

With `currentState` false and `targetState` true, the present lines give a `startScale` of 0.8 and an `endScale` of 1.0. Under the new lines, two-argument construction gives the same pair, while a `hiddenScale` of 0.92f gives 0.92 and 1.0. When the states are reversed, the pair becomes 1.0 and 0.92. If both states are true, both ends are 1.0 whatever was passed. A `hiddenScale` of 1.0f makes both ends equal in every state, which switches the scaling off, and 0.0f lets the content grow from nothing. A negative scale would mirror the content, and NaN or infinity has no sensible meaning here, so an `init` check rejects those values with an `IllegalArgumentException`. The check accepts the default, so existing construction cannot start failing.

A test should pin down the default pair for two-argument construction, a custom value in both directions of the transition, and the rejection of -0.5f and NaN. It should also cover 1.0f and 0.0f as accepted boundaries. The value is fixed per instance, so a caller that remembers an instance and later wants another scale has to create a new one. Such a caller probably needs to include the scale in its remember keys, which is worth checking wherever the new argument is first used.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several composable bodies from a single Function3 class, chosen by the classId given
- * at construction, with captured holding the one outside value that body needs. Each branch casts
+ * at construction, with captured holding the outside value that body needs. The graphics-layer
+ * animation body also reads hiddenScale, the scale it uses for the hidden state. Each branch casts
  * its three arguments to the types it expects, usually a scope or value, then the Composer, then
  * an int of change bits. Callers must pass arguments that match the classId, or the casts throw.
  */
@@ -11,12 +12,25 @@
 import androidx.compose.ui.Modifier
 
 /**
- * Both fields are set once in the constructor and never change. Any classId other than 0 to 3
- * falls into the graphics-layer animation branch.
+ * All fields are set once in the constructor and never change. Any classId other than 0 to 3
+ * falls into the graphics-layer animation branch. Only that branch reads hiddenScale; the others
+ * ignore it. A hiddenScale of 1.0 turns the scaling off.
  */
-class ComposableFunction3(captured: Any?, classId: Int) : Function3<Any?, Any?, Any?, Any?> {
+class ComposableFunction3 @JvmOverloads constructor(
+    captured: Any?,
+    classId: Int,
+    hiddenScale: Float = 0.8f
+) : Function3<Any?, Any?, Any?, Any?> {
     @JvmField val classId: Int = classId
     @JvmField val captured: Any? = captured
+    @JvmField val hiddenScale: Float = hiddenScale
+
+    init {
+        // A negative scale would mirror the content instead of shrinking it.
+        require(hiddenScale.isFinite() && hiddenScale >= 0.0f) {
+            "hiddenScale must be finite and not negative, was $hiddenScale"
+        }
+    }
 
     // Several composable lambdas share this class; classId selects the body to run.
     @Suppress("UNCHECKED_CAST")
@@ -123,16 +137,17 @@
                 val floatCompanion = Float.Companion
                 val converter = VectorConverters.FloatToVector
 
-                // Scale animates between 0.8 (hidden) and 1.0 (shown).
+                // Scale animates between hiddenScale (hidden) and 1.0 (shown).
                 val shown = transition.currentState as Boolean
                 composer.startReplaceGroup(-1553362193)
-                // For example, currentState false and targetState true give startScale 0.8 and
-                // endScale 1.0, so scale animates from 0.8 up to 1.0 with the fast spatial spec.
-                val startScale = if (shown) 1.0f else 0.8f
+                // For example, with the default hiddenScale, currentState false and targetState
+                // true give startScale 0.8 and endScale 1.0, so scale animates from 0.8 up to 1.0
+                // with the fast spatial spec.
+                val startScale = if (shown) 1.0f else hiddenScale
                 composer.endReplaceGroup()
                 val targetShown = transition.targetState as Boolean
                 composer.startReplaceGroup(-1553362193)
-                val endScale = if (targetShown) 1.0f else 0.8f
+                val endScale = if (targetShown) 1.0f else hiddenScale
                 composer.endReplaceGroup()
                 transition.segment
                 composer.startReplaceGroup(386845748)
